The running assessment screen shows a VDOT and predicted race times, but a runner cannot take those figures away as text, for example to paste them into a training log or a chat message. Retyping six times and six paces is tedious and easy to get wrong.

A long press on the VDOT number should put a plain-text summary on the clipboard and briefly confirm it. The summary should hold the VDOT as displayed, the distance and time the assessment was based on, and the predicted time and pace for each race. What the screen displays should stay as it is.

The assessment currently ends at the screen. `updateUI` formats the VDOT with a `DecimalFormat` of `#.#` and sets it on `vdot`, and the predictions sit in lists of text views. Nothing here hands those values on as text, so a runner who wants them elsewhere has to read and retype them. The fragment also holds `distance` and `time` as fields, which say what the assessment was calculated from, and a copied VDOT means little without them.

The natural trigger is the VDOT number itself, since it is the headline of the result. A menu entry would be easier to discover, but it needs a new item in a menu resource, and I want this to stay inside the fragment. A long press is the usual Android gesture for copying, and ButterKnife already binds this class, so an `@OnLongClick` method on `R.id.vdot` fits better than setting a listener by hand. The price is that nothing on screen advertises the gesture, which I accept for a convenience like this.

For the content I read the text back from the views instead of keeping the `RunAssess` around and formatting it a second time. The VDOT is the clearest reason: the raw value is a number, and the display rounds it to at most one decimal. Reading `vdot.getText()` guarantees that the clipboard and the screen agree, and no formatting rule is written twice. The same goes for `guessResults` and `guessPaces`, whose views already hold the finished strings.

The predictions need labels, because a bare column of times is useless once pasted. I add `RACE_LABELS` with six entries, from 3公里 up to 全程马拉松, and pair each with the time and pace at the same index. That relies on both view lists being in that race order and having six views each, which has to be checked against their bindings. The loop runs over the labels, so a list that ever became shorter would fail on the press, and one that became longer would lose its last rows silently. The comment on the array states the order for that reason.

Take a 10公里 assessment with a time of 45:00 whose VDOT comes out as 45.67. Today `vdot` shows 45.7 and a long press on it copies nothing. With the new method the first line on the clipboard is 跑力 45.7（10公里 45:00）. If the first prediction views show 12:30 and 4:10, the next line is 3公里 12:30，配速 4:10, and five more lines follow in the same shape. A VDOT of exactly 45.0 is copied as 45, again just as it is displayed.

The parenthesised part uses the argument strings untouched. `RunCalculatorA` passes its race type and time to `newInstance`, so whatever wording the runner chose there is what gets copied, with no conversion on my side. I leave the training pace ranges out: they would need names for each training intensity that I would have to invent, and the predicted races are the part people are most likely to quote.

`copyResult` returns true, so the long press is consumed and does not also count as a click. A short toast confirms the copy, because a clipboard write is otherwise invisible. The method is package-private, since ButterKnife cannot bind a private one. No new field is needed, and `updateUI` keeps its behaviour, so the displayed texts do not change.

A test should launch the fragment with a known distance and time, long-press the VDOT and compare the clipboard with the view texts: seven lines in all, the first with the displayed VDOT and both inputs, the rest in label order. It should use a result whose raw VDOT has more than one decimal, so that a later switch to the unrounded number is caught. Checking that the text views are unchanged after the press would cover the other half of the request.

@@ -8,6 +8,9 @@
  */
 package com.soltabex.iranshao.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,10 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.soltabex.iranshao.R;
@@ -53,6 +58,12 @@
      */
     private static final String INTENT_KEY_DISTANCE = "distance";
     private static final String INTENT_KEY_TIME = "time";
+
+    /**
+     * Race names for the copied summary, in the same order as the views in guessResults and
+     * guessPaces.
+     */
+    private static final String[] RACE_LABELS = {"3公里", "5公里", "10公里", "15公里", "半程马拉松", "全程马拉松"};
 
     private String distance;
     private String time;
@@ -115,6 +126,34 @@
     private void changeTypeFace() {
         TypeFaceUtils.getInstance(getActivity()).changeTypeFace(guessResults, guessPaces, paceRangeLHs, paceRange400s);
         TypeFaceUtils.getInstance(getActivity()).changeTypeFace(vdot);
+    }
+
+    /**
+     * Long press on the VDOT puts a plain-text summary of the assessment on the clipboard.
+     * ButterKnife binds this method, so it must not be private.
+     */
+    @OnLongClick(R.id.vdot)
+    boolean copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("跑力评估", buildResultText()));
+        Toast.makeText(getActivity(), "评估结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * First line: VDOT with the distance and time it is based on; then one line per race with the
+     * predicted time and pace. The values are read from the views, so they match the screen.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        text.append("跑力 ").append(vdot.getText());
+        text.append("（").append(distance).append(" ").append(time).append("）");
+        for (int j = 0; j < RACE_LABELS.length; j++) {
+            text.append("\n").append(RACE_LABELS[j]);
+            text.append(" ").append(guessResults.get(j).getText());
+            text.append("，配速 ").append(guessPaces.get(j).getText());
+        }
+        return text.toString();
     }
 
     private void updateUI(RunAssess runAssess) {
